The interop test driver always runs every simple-type echo in a fixed order, and the first exception ends the run. When one service operation is broken or unsupported, there is no way to check the others, or to repeat a single echo, without editing the code. An unknown option such as -R is rejected as an argument error. Users want to name the echoes to run on the command line, as a comma-separated list after -R (for example -RechoDate,echoString). Names should be matched without regard to letter case. When the option is absent, everything should run exactly as it does now.

Today the constructor reads options of the form two-character prefix plus value. It recognises -T, -E, -P and -M, and any other prefix throws "argument error: " followed by the argument. `main` then builds one `SimpleTypeTest` and calls nine test methods back to back, from `testEchoVoid` through `testEchoString`. Each test method declares `throws Exception`, and all but `testEchoVoid` unbox or cast their reply, so a failing or missing service operation stops the whole run. The only way to run a subset is to change the code or write another driver, and that is awkward for a tool meant to probe an unfamiliar endpoint.

The selection belongs with the other options. The constructor already parses every argument, and subclasses reuse that constructor. A new -R prefix fits the existing pattern. Its value is split on commas, each piece is trimmed and lower-cased, and the pieces are collected into a `Set<String>` held in a new protected field `m_tests`. The field stays null when -R is absent, and null means "run everything". That keeps the no-argument and existing-argument behaviour identical: with no -R, `main` calls all nine methods in the same order as before. Repeating -R unions the names rather than replacing them, so -RechoDate -RechoString behaves like -RechoDate,echoString.

For the names I use the strings each test already passes to `printResponse`: echoVoid, echoDate, echoBase64, echoHexBinary, echoDecimal, echoBoolean, echoInteger, echoFloat and echoString. These also match the SOAP method names being invoked, and they appear in the banners a user sees in the output. I considered the Java method names, such as testEchoBase64Binary, but those are an internal detail and do not match what gets printed. Case-insensitive matching spares users from remembering the camel case.

A small protected helper, `isSelected( String name )`, returns true when `m_tests` is null or when it contains the lower-cased name. `main` wraps each of its nine calls in that check, and the order stays fixed regardless of the order given on the command line. I keep the check in `main` rather than inside each test method. `BaseTest` calls the test methods directly, one after another, and must keep getting exactly the calls it gets today. Subclasses such as `StructTest` probably want their own selection later, and the helper is protected so they can use it from their own `main`. The test methods themselves stay unchanged.

I do not validate names against the list in the constructor. `ArrayTest` and `StructTest` share the constructor and presumably have test names this class knows nothing about, so rejecting unknown names there would make -R useless for them. The banner line "Tests: " followed by the raw value is printed, like the other options, so a typo is at least visible before the run. A value that yields no name at all is rejected with the usual argument error, because it would otherwise silently run nothing. Because the constructor already requires at least three characters, a value like "," or ", ," is the only way to get no name.

For example, with the arguments -Tfalse -RechoDate,ECHOSTRING the present code prints "Typed: false" and then throws "argument error: -RechoDate,ECHOSTRING". With the option in place it prints "Typed: false" and "Tests: echoDate,ECHOSTRING". `m_tests` becomes {echodate, echostring}, and `main` runs only `testEchoDate` and then `testEchoString`. With -R, the present code throws "argument error: -R,", and afterwards it still throws that same message, now because no name survives trimming.

One interaction needs care. `testEchoHexBinary` runs after `testEchoBase64Binary` and remaps "[B" on the shared client. With selection, either can run alone, but each one calls `putTypeMapping` itself before invoking, so neither depends on the other having run first. The `main` comment that describes the fixed order needs rewording so it mentions that only selected tests run.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file already relies on autoboxing casts such as `(Integer)` to `int`, so generic collections fit the language level in use. The field gets a short comment in the style of the others, explaining the null meaning.

A test should confirm four things. Without -R, all nine echo banners appear in the original order. With -RechoFloat, only the echoFloat banners and its OK or FAIL and result lines appear. Mixed case and surrounding spaces, as in -R" EchoVoid , echoString", select exactly those two. And -R with only commas still fails with "argument error: " plus the argument. It is also worth confirming that `BaseTest` still runs everything even when -R is passed, since it ignores the selection by design.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 //**************************************************************************
 //SoapRPC interop tests for simple types
@@ -43,6 +45,10 @@
 	 */
 	protected boolean			m_typed;
 	protected String			m_mapFile;
+	/**
+	 * Lower-cased test names taken from -R; stays null when -R is not given, which selects every test.
+	 */
+	protected Set<String>		m_tests;
 	/**
 	 * Created once in the constructor and used by every test method, including those in
 	 * subclasses.
@@ -86,6 +92,27 @@
 				System.out.println( "Mapping file: " + value );
 				m_mapFile = value;
 			}
+			else if( prefix.equals( "-R" ) ) {
+				System.out.println( "Tests: " + value );
+				String[]	names = value.split( "," );
+				Set<String>	chosen = new HashSet<String>();
+				for( int j=0; j < names.length; j++ ) {
+					String	name = names[j].trim();
+					if( name.length() > 0 ) {
+						chosen.add( name.toLowerCase() );
+					}
+				}
+				// A value made only of commas and spaces names no test and is rejected.
+				if( chosen.isEmpty() ) {
+					throw new Exception("argument error: " + args[i] );
+				}
+				if( m_tests == null ) {
+					m_tests = chosen;
+				}
+				else {
+					m_tests.addAll( chosen );
+				}
+			}
 			else {
 				throw new Exception("argument error: " + args[i] );
 			}
@@ -133,6 +160,16 @@
 							"> Content: " );
 
 		System.out.println( new String( m_soapClient.dumpResponseContent() ) );
+	}
+
+	/**
+	 * Tells whether the named test was chosen with -R; the name is the one passed to
+	 * printResponse, such as "echoBase64", and is compared without regard to letter case.
+	 * Every test is chosen when -R is not given.
+	 */
+	protected boolean	isSelected( String name )
+	{
+		return m_tests == null || m_tests.contains( name.toLowerCase() );
 	}
 
 	//**************************************************************************
@@ -339,17 +376,35 @@
 	public static void	main( String[] args )
 		throws Exception
 	{
-		// Runs the simple-type tests in a fixed order on one client; the hex test runs after the
-		// Base64 test and maps "[B" again, and the first exception stops the run.
+		// Runs the simple-type tests chosen with -R (all of them without it) in a fixed order on
+		// one client; each binary test maps "[B" itself, and the first exception stops the run.
 		SimpleTypeTest	interop = new SimpleTypeTest( args );
-		interop.testEchoVoid();
-		interop.testEchoDate();
-		interop.testEchoBase64Binary();
-		interop.testEchoHexBinary();
-		interop.testEchoDecimal();
-		interop.testEchoBoolean();
-		interop.testEchoInteger();
-		interop.testEchoFloat();
-		interop.testEchoString();
+		if( interop.isSelected( "echoVoid" ) ) {
+			interop.testEchoVoid();
+		}
+		if( interop.isSelected( "echoDate" ) ) {
+			interop.testEchoDate();
+		}
+		if( interop.isSelected( "echoBase64" ) ) {
+			interop.testEchoBase64Binary();
+		}
+		if( interop.isSelected( "echoHexBinary" ) ) {
+			interop.testEchoHexBinary();
+		}
+		if( interop.isSelected( "echoDecimal" ) ) {
+			interop.testEchoDecimal();
+		}
+		if( interop.isSelected( "echoBoolean" ) ) {
+			interop.testEchoBoolean();
+		}
+		if( interop.isSelected( "echoInteger" ) ) {
+			interop.testEchoInteger();
+		}
+		if( interop.isSelected( "echoFloat" ) ) {
+			interop.testEchoFloat();
+		}
+		if( interop.isSelected( "echoString" ) ) {
+			interop.testEchoString();
+		}
 	}
 }
